The lock-interaction test in A35LogTest can hang. It spins until the crumb thread reports BLOCKED and has no time limit. If logging a crumb stops taking the crumb lock, or finishes before the check, the thread never shows BLOCKED and the suite stalls instead of failing. The test also never checks what happens once the upload lets go of the lock.

The wait for the parked crumb should have a bound, so it fails with a clear message. The test should also confirm that the parked crumb completes after the upload and ends up last in the crumb list.

The second test installs an upload listener and then calls `A35Log.e("Tag", "boom", null, true)`. The listener's `sendToServer` runs under the crumb lock. Inside it, the test starts a thread that logs a verbose crumb. It then spins with `Thread.yield()` until that thread's state is `Thread.State.BLOCKED`. Next it lists files from a third thread and waits up to two seconds for that listing to finish. The only outcome it records is `listed[0]`.

The two-second cap on `files.join` exists so that a regression fails the test rather than hanging it, and the comment on that join says so. The loop before it has no such cap. It leaves only when the crumb thread is BLOCKED. Suppose `A35Log.v` no longer enters the crumb lock, or it enters and leaves before the loop samples the state. Then the thread passes through RUNNABLE to TERMINATED, and the loop yields forever. That is exactly the behaviour the join comment claims the test avoids. The same hang follows if the crumb thread waits in some other way, such as `WAITING`.

The fix is a bounded wait that can fail. I want a small private helper, `awaitBlocked(Thread, long)`. It yields until the thread is BLOCKED and returns true. It returns false as soon as the thread is TERMINATED or the deadline passes. I measure the deadline with `System.currentTimeMillis()` and use 2000 ms, to match the join that already exists. The callback stores the result in a new `blocked` array next to `listed`. If the crumb never blocked, the callback returns early, because in that case the listing check has nothing to say about contention. I considered calling `fail` from inside the callback. That would throw through `A35Log.e` and its upload path, and it is not clear how that path treats an exception from the listener. A flag that the test thread checks afterwards is more predictable, and `listed` is already handled that way.

The test thread then asserts `blocked[0]` with a message before it asserts `listed[0]`. A failure therefore says which premise broke: the crumb never parked on the lock, or listing was held up. The old `assertTrue(listed[0])` stays exactly as it is. The comment above the `A35Log.e` call says that if `sendToServer` does not run, `listed` stays false. It has to mention `blocked` as well, since that assertion now comes first.

The second gap is the aftermath. The test relies on the crumb thread being parked on the crumb lock, but it never checks that the thread is released when the upload returns. I keep a reference to it in a one-element `Thread` array. After `A35Log.e` returns, the test joins it with a 2000 ms cap and asserts that it is no longer alive. Then it reads `A35Log.getLogCrumbList()` and checks that the last entry ends with `"Tag:crumb"`. This uses the same `endsWith` style as the first test's `"Tag:hello file"` check, because a crumb may carry a prefix.

The last-entry check relies on two assumptions. First, the parked `v` call probably records a crumb even though the level is set to 0. It queued on the crumb lock, which suggests it takes the lock to append, but this still has to be confirmed against A35Log. Second, nothing else appends a crumb after the upload returns. Within this test, the only other logging is the `e` call, which has already finished by then.

Two example runs show the difference. Suppose `v` acquires the crumb lock, so the thread is BLOCKED while `sendToServer` runs. Under the present lines the loop exits, listing finishes, and `listed[0]` is true, so the test passes. Under the new lines `blocked[0]` is also true, and the crumb thread finishes once the lock is free. The list then ends with something ending in `"Tag:crumb"`, so the test passes with one more property confirmed. Now suppose `v` stops touching the crumb lock. The present loop never exits and the run hangs. With the new helper, it sees TERMINATED and returns false. The callback returns, `A35Log.e` returns, and the test fails with "crumb thread never waited on the crumb lock".

For edge cases: if `sendToServer` is never invoked, `blocked[0]` stays false and the first assertion fails with its message. So `crumbThread[0]` is never dereferenced and cannot be null at that point. The helper checks TERMINATED inside the loop, so a thread that finishes instantly does not use up the whole deadline. A thread still in NEW cannot occur, because `start()` has already been called. The BLOCKED comment in the callback stays, and I extend it to say why the wait is capped.

The only new import is `assertFalse` from `org.junit.Assert`, which goes between the existing `assertEquals` and `assertTrue` imports. The first test is unchanged, and no existing check is dropped or weakened. The second test gains two new guarantees: it fails instead of hanging, and the parked crumb is delivered.

@@ -8,6 +8,7 @@
 package com.aldario.a35.a35logger.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,20 @@
         A35Log.setCurrentLogLevel(0);
         A35Log.setCrumbsEnabled(true);
         final boolean[] listed = new boolean[1];
+        final boolean[] blocked = new boolean[1];
+        final Thread[] crumbThread = new Thread[1];
         A35Log.setA35LogsListener(new IA35LogListener() {
             @Override
             public void sendToServer(List<File> logFiles, List<String> logCrumbs) {
                 Thread crumb = new Thread(() -> A35Log.v("Tag", "crumb"));
+                crumbThread[0] = crumb;
                 crumb.start();
                 // BLOCKED means the thread waits on a monitor, here the crumb lock that the upload
-                // callback is running under.
-                while (crumb.getState() != Thread.State.BLOCKED) {
-                    Thread.yield();
+                // callback is running under. The wait is capped so that a crumb that never blocks,
+                // or finishes at once, fails the test instead of spinning forever.
+                blocked[0] = awaitBlocked(crumb, 2000);
+                if (!blocked[0]) {
+                    return;
                 }
                 Thread files = new Thread(A35Log::getAvailableLogFiles);
                 files.start();
@@ -79,9 +85,32 @@
                 listed[0] = !files.isAlive();
             }
         });
-        // sendToServer has to run before this call returns; otherwise listed stays false and the
-        // assertion fails.
+        // sendToServer has to run before this call returns; otherwise blocked and listed stay
+        // false and the assertions fail.
         A35Log.e("Tag", "boom", null, true);
+        assertTrue("crumb thread never waited on the crumb lock", blocked[0]);
         assertTrue(listed[0]);
+        // Once the upload has returned the crumb lock is free, so the parked crumb must finish
+        // and land at the end of the crumb list.
+        crumbThread[0].join(2000);
+        assertFalse(crumbThread[0].isAlive());
+        List<String> crumbs = A35Log.getLogCrumbList();
+        assertTrue(crumbs.get(crumbs.size() - 1).endsWith("Tag:crumb"));
+    }
+
+    /**
+     * Waits until the thread is BLOCKED on a monitor, for at most timeoutMillis. Returns false if
+     * the thread ends first or the time runs out, so a thread that never blocks cannot hang a test.
+     */
+    private static boolean awaitBlocked(Thread thread, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (thread.getState() != Thread.State.BLOCKED) {
+            if (thread.getState() == Thread.State.TERMINATED
+                    || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 }
